The balance reply class declares a key for machine funds alongside the three balance keys, but it has no field for that figure. When the server sends machine funds in the data block, the value is dropped during parsing and callers cannot read it or set it.

The four key constants are also never used inside the class. Code that holds a key has to pick the matching getter by hand. The class should keep machine funds as sent, and it should let callers fetch any of the four balances by its key. An unrecognised key should fail loudly instead of returning nothing.

The class wraps the balance reply. An outer envelope of `errorCode`, `errorMessage` and `id` holds a `Data` object with `resultCode`, `resultMessage` and three balance strings: `otcWithdrawableBalance`, `totalAccountBalance` and `otcBettingBalance`. At the top it declares four string constants: `OTC_BETTING_BALANCE`, `OTC_WITHDRAWABLE_BALANCE`, `TOTAL_ACCOUNT_BALANCE` and `OTC_MACHINE_FUNDS`. Three of them match serialized names of `Data` fields. The fourth, "otcMachineFunds", matches nothing. So the model already knows this key exists in the reply but has nowhere to keep its value. Gson by default skips JSON properties that have no matching field, so a reply carrying machine funds parses without error and the figure is silently lost.

The constants themselves are referenced nowhere in the class. A caller that holds one of these keys, for example from a screen deciding which balance to show, has to translate it into the right getter itself. That mapping belongs next to the fields, where it stays correct when a field is added.

I am adding a fourth balance field, `otcMachineFunds`, in `Data`. It carries `@Expose` and `@SerializedName("otcMachineFunds")` like its siblings, so it is picked up whether or not the Gson instance is built to exclude fields without `@Expose`. It is a `String`, like the other balances, because the class keeps figures exactly as sent and does no number parsing. The outer class gets `getOtcMachineFunds` and `setOtcMachineFunds`, which delegate to `data` in the same way as the other accessors. Like them, they throw `NullPointerException` when `data` is missing.

For lookup by key, I am adding a `getBalance(String key)` that switches on the four constants and returns the matching `Data` field. A string switch can use the constants directly as case labels because they are compile-time constants. That keeps the key strings defined in one place instead of repeating the literals.

I considered two alternatives. One is putting the balances in a map inside `Data`, but that would change how the data block is deserialised, and other code relies on the named fields. The other is returning null for an unknown key. I rejected that because null already means "the server did not send this balance", and a mistyped key should not look the same. An unknown key therefore throws `IllegalArgumentException` with the key in the message.

There are a few edge cases. A null key makes the string switch throw `NullPointerException`, and I mention that in the method's doc comment. A missing `data` throws `NullPointerException` exactly as the existing getters do, and the doc comment says so. A known key whose value was absent in the reply returns null, the same as the direct getter. Nothing else changes: `isSuccessful`, the result-code accessors and the existing balance accessors keep their behaviour. The header comment now also mentions that balances can be looked up by key.

Here is an example. Take a reply whose data block holds "otcBettingBalance":"5.00" and "otcMachineFunds":"12.50". Today the betting balance reads back as "5.00", and the machine funds value is discarded with no way to reach it. After the change, `getOtcMachineFunds()` returns "12.50". `getBalance(OTC_MACHINE_FUNDS)` also returns "12.50", and `getBalance(OTC_BETTING_BALANCE)` returns "5.00". `getBalance("otcBonus")` throws `IllegalArgumentException` with the message "Unknown balance key: otcBonus". If the reply omits machine funds, both `getOtcMachineFunds()` and `getBalance(OTC_MACHINE_FUNDS)` return null.

A test should deserialise a reply containing all four balances. It should check that each constant passed to `getBalance` returns the same string as its named getter. It should also check that machine funds survive parsing, that an unknown key throws `IllegalArgumentException`, and that a reply without machine funds gives null rather than an exception.

@@ -2,6 +2,7 @@
  * Models the balance reply: an errorCode/errorMessage/id envelope around data holding a result
  * code, message and balance figures kept as strings. The outer getters and setters delegate to
  * data and throw NullPointerException if it is missing, while isSuccessful reads only errorCode.
+ * Each balance can also be read by its key constant through getBalance.
  */
 package uk.co.garrorel.android.networkLayer.retail.models;
 
@@ -73,12 +74,40 @@
         data.otcWithdrawableBalance = otcWithdrawableBalance;
     }
 
+    public String getOtcMachineFunds() {
+        return data.otcMachineFunds;
+    }
+
+    public void setOtcMachineFunds(String otcMachineFunds) {
+        data.otcMachineFunds = otcMachineFunds;
+    }
+
     /**
      * Ignores data.resultCode, so a reply with errorCode 0 counts as successful even when its
      * result code is non-zero.
      */
     public boolean isSuccessful() {
         return errorCode == 0;
+    }
+
+    /**
+     * Returns the balance named by one of the key constants above, as the string that was sent,
+     * or null if the reply left it out. An unknown key throws IllegalArgumentException; a null
+     * key or missing data throws NullPointerException like the other getters.
+     */
+    public String getBalance(String key) {
+        switch (key) {
+            case TOTAL_ACCOUNT_BALANCE:
+                return data.totalAccountBalance;
+            case OTC_BETTING_BALANCE:
+                return data.otcBettingBalance;
+            case OTC_WITHDRAWABLE_BALANCE:
+                return data.otcWithdrawableBalance;
+            case OTC_MACHINE_FUNDS:
+                return data.otcMachineFunds;
+            default:
+                throw new IllegalArgumentException("Unknown balance key: " + key);
+        }
     }
 
     public class Data {
@@ -100,6 +129,9 @@
         @Expose
         @SerializedName("otcBettingBalance")
         public String otcBettingBalance;
+        @Expose
+        @SerializedName("otcMachineFunds")
+        public String otcMachineFunds;
 
     }
 }
